When the profile request fails, the patient sees no explanation. The cached profile is replaced by an empty one, and reopening the screen shows blank fields without trying again. Opening the edit screen from there starts from nothing.

A failed load should tell the patient what went wrong. If no profile has been loaded, it should offer a reload. A profile that has already loaded must survive a failed refresh, and reopening after a failure must fetch again. Editing without a loaded profile should ask first but stay possible, and a save made that way should be followed by a fresh fetch.

The root of the problem is that one shared field, CommonData.repMUserInfoBean, carries two meanings. On success it holds the patient's profile with RESULTCODE set to "0". When the server refuses the request, onRequestFail puts a brand new RepMUserInfoBean there, holding only the status as text and the description. Both are non-null, and onCreate only asks whether the field is null.

That explains the blank screen. Suppose the first load fails with status 500 and the description "服务器忙". Under the present lines the cache becomes a bean with RESULTCODE "500" and no name or nickname, the refresh indicator stops, and nothing else happens. The patient leaves and comes back. The field is not null, so onCreate goes straight to showDetail and draws the empty bean. No request goes out until the patient thinks of pulling the view down.

The second case is worse, because it loses something that was there. With a good profile cached and RESULTCODE "0", a pull to refresh that fails with the same 500 throws the good bean away. The fields on screen keep their text, since showDetail is not called in that branch, but the cache behind them is now empty. The next visit, and any other screen that reads the same field, gets the empty bean.

So I need one question answered in one place: is there a loaded profile? I put it in a small private method, hasLoadedProfile, which is true when the bean is non-null and its RESULTCODE is either "0" or null. I accept null on purpose. Other code probably writes this field as well, the edit screen above all, and a bean placed there without a code is drawn today without a request. Treating it as a failure would send requests that nobody needs.

The simplest alternative is to leave the field null on failure, so that the existing null check works again. I decide against it. The failure branch deliberately records the status and description in the shared bean, and other readers may depend on finding a bean with a code there. I therefore keep that record whenever there is no loaded profile to protect, and only stop it from overwriting one.

In that branch I also reuse an existing bean instead of always creating a new one. The edit screen may have written fields into a bean that still carries a failure code. If a later fetch fails, replacing the bean would wipe those fields, while updating RESULTCODE and DESCRIPTION in place leaves them alone. A new RepMUserInfoBean is created only when the field is null.

onCreate becomes simpler as a result. It calls showDetail unconditionally, which is safe because that method does nothing when the field is null, and then starts a refresh unless a profile is loaded. With the "500" bean from the example, the screen draws whatever the bean holds and sends the request again. With a bean marked "0" it draws and sends nothing, as now. With null it draws nothing and sends the request, also as now.

The patient also has to hear about the failure. There are two situations, and I want them to feel different. If a loaded profile is still on screen, a failed refresh is a small matter, so a Toast with the message is enough. If there is none, the screen is useless until a load succeeds, so I show an AlertDialog with a reload button and a cancel button. The reload button calls setRefreshing(true), the same call onCreate already uses to start a load. For the 500 example the message is the server's own "服务器忙", and if the description is null or empty a general sentence takes its place. A transport error has no description, but onError does receive isNoNet, so a missing network gets its own wording.

Editing needs more care. The title bar button opens MUpdateUserInfoActivity regardless of what is cached, so a patient can be editing an empty profile without knowing it. Hiding or disabling the button looks tempting, but a failure status might also be how the server answers for a patient who has no profile yet, and blocking the button would then lock that person out of ever creating one. So I ask: the same dialog says the profile has not been loaded, offers the reload, and lets the patient carry on to the edit screen anyway. With a loaded profile the button opens the edit screen directly, as it does now.

Once an edit returns RESULT_OK, the present code redraws and passes RESULT_OK on. I keep both steps in that order. But if the patient went ahead without a loaded profile, the cached bean may still carry the failure code, or the field may still be null. In that case I start a refresh afterwards, so the screen ends up with what the server holds. The caller is unaffected: the user centre fragment starts this screen with startActivityForResult and still receives RESULT_OK.

A dialog raised from a network callback brings a lifetime problem of its own. The reply can arrive after the patient has pressed back, or after the system has destroyed and recreated the activity, and showing a dialog on a dead window throws. isFinishing covers the first case but not a recreation, so I also set a flag in onDestroy and check both before reporting anything. onDestroy closes an open dialog as well, so that its window does not leak.

A dialog can also become stale. If the patient taps edit while the first request is still running, the dialog says that nothing is loaded, and then the reply comes in. A successful reply therefore closes it before redrawing. I keep the dialog in one field and close the previous one whenever another is shown, so a failure arriving at that moment replaces the question instead of stacking on top of it. If the patient chooses reload while a request is in flight, setRefreshing(true) is called a second time. The base class probably ignores that, and at worst the same profile is fetched twice, but it still has to be checked.

It is also worth checking whether AsynHttpRequest already shows a message of its own on transport errors. If it does, the patient would see two. The dialog with the reload button would still be the useful one, and the wording could be settled then.

Tests should pin down the cache first: a failure with status 500 over a bean marked "0" leaves that same bean in place, while a failure over null leaves a bean with "500" and the description. Next, creating the activity with the "500" bean must start a request, and creating it with a "0" bean must not. The edit button should open the edit screen directly in the loaded case and only after the second dialog button otherwise. Last, a failure delivered after onDestroy must show nothing and must not throw.

@@ -1,17 +1,22 @@
 /*
  * Shows the signed-in patient's profile from a bean cached in CommonData, so later visits show it
- * without a new request. onCreate either starts a refresh when nothing is cached or draws the
- * cached bean at once. onRefresh posts the patient id, stores the reply in the shared cache and
- * redraws through showDetail. The title bar's right button opens MUpdateUserInfoActivity, and its
- * RESULT_OK leads to a redraw from the cache, which is then passed on to this screen's caller.
+ * without a new request. onCreate draws whatever is cached and starts a refresh unless a loaded
+ * profile is there. onRefresh posts the patient id, stores a successful reply in the shared cache
+ * and redraws through showDetail. A failed load never replaces a loaded profile, and the patient
+ * is told about it. The title bar's right button opens MUpdateUserInfoActivity, after a question
+ * when no profile is loaded. Its RESULT_OK leads to a redraw from the cache, which is then passed
+ * on to this screen's caller.
  */
 package net.taldatec.wet.liverdoctor.mass.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Map;
@@ -32,6 +37,11 @@
 
 public class MUserInfoActivity extends PullActivity implements View.OnClickListener {
 
+	// The dialog that says no profile is loaded, or null when none was shown.
+	private AlertDialog notLoadedDialog;
+	// A reply can arrive after onDestroy, when no dialog may be shown any more.
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,12 +58,11 @@
 		imageButton.setImageResource(R.drawable.update);
 		imageButton.setOnClickListener(this);
 
-		// A null cache means nothing was loaded yet, so the view is filled only after the request
-		// answers.
-		if (CommonData.repMUserInfoBean == null)
+		// Whatever is cached is drawn at once. Without a loaded profile the request is sent too,
+		// and its answer fills the view.
+		showDetail();
+		if (!hasLoadedProfile())
 			setRefreshing(true);
-		else
-			showDetail();
 	}
 
 	protected void onRefresh() {
@@ -65,29 +74,32 @@
 					@Override
 					public void onRequsetSuccess(RepMUserInfoBean obj, String descript) {
 						// Success replaces the shared bean and marks it with result code "0",
-						// while the failure branch stores the status code instead.
+						// which hasLoadedProfile looks for.
 						CommonData.repMUserInfoBean = obj;
 						CommonData.repMUserInfoBean.RESULTCODE = "0";
+						closeNotLoadedDialog();
 						showDetail();
 						setRefreshing(false);
 					}
 					@Override
 					public void onRequestFail(int status, String descript) {
-						// On failure the cache becomes an empty bean holding the status and
-						// description, and showDetail is not called. Because the cache is no
-						// longer null, the next onCreate draws this empty bean instead of
-						// refreshing.
-						CommonData.repMUserInfoBean = new RepMUserInfoBean();
-						CommonData.repMUserInfoBean.RESULTCODE = status + "";
-						CommonData.repMUserInfoBean.DESCRIPTION = descript;
+						// A loaded profile survives a failed refresh. Otherwise the bean takes the
+						// status and description, so the next onCreate refreshes again.
+						if (!hasLoadedProfile()) {
+							if (CommonData.repMUserInfoBean == null)
+								CommonData.repMUserInfoBean = new RepMUserInfoBean();
+							CommonData.repMUserInfoBean.RESULTCODE = status + "";
+							CommonData.repMUserInfoBean.DESCRIPTION = descript;
+						}
 						setRefreshing(false);
+						showLoadFailed(descript == null || descript.length() == 0 ? "个人资料加载失败" : descript);
 					}
 				}, new JsonHttpRepFailListener() {
 					@Override
 					public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
-						// A transport error leaves the cache unchanged and only stops the refresh
-						// indicator.
+						// A transport error leaves the cache unchanged.
 						setRefreshing(false);
+						showLoadFailed(isNoNet ? "网络不可用，请检查网络连接" : "个人资料加载失败");
 					}
 				});
 	}
@@ -100,6 +112,9 @@
 			if (requestCode == 1) {
 				showDetail();
 				setResult(RESULT_OK);
+				// An edit made without a loaded profile is followed by a fetch of the saved one.
+				if (!hasLoadedProfile())
+					setRefreshing(true);
 			}
 		}
 	}
@@ -110,8 +125,64 @@
 			finish();
 			break;
 		case R.id.titlelayout_right_btn:
-			startActivityForResult(new Intent(context, MUpdateUserInfoActivity.class), 1);
+			if (hasLoadedProfile())
+				openEditScreen();
+			else
+				showNotLoadedDialog("个人资料尚未加载成功，修改页面可能没有内容", "仍要修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openEditScreen();
+					}
+				});
 			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeNotLoadedDialog();
+		super.onDestroy();
+	}
+
+	private void openEditScreen() {
+		startActivityForResult(new Intent(context, MUpdateUserInfoActivity.class), 1);
+	}
+
+	// A bean without a result code counts as loaded. Only a stored failure status does not.
+	private boolean hasLoadedProfile() {
+		RepMUserInfoBean bean = CommonData.repMUserInfoBean;
+		return bean != null && (bean.RESULTCODE == null || "0".equals(bean.RESULTCODE));
+	}
+
+	private void showLoadFailed(String message) {
+		if (isFinishing() || destroyed)
+			return;
+		// With a loaded profile still on screen a short hint is enough.
+		if (hasLoadedProfile())
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		else
+			showNotLoadedDialog(message, "取消", null);
+	}
+
+	private void showNotLoadedDialog(String message, String negativeText, DialogInterface.OnClickListener negativeListener) {
+		closeNotLoadedDialog();
+		notLoadedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setRefreshing(true);
+					}
+				})
+				.setNegativeButton(negativeText, negativeListener)
+				.show();
+	}
+
+	private void closeNotLoadedDialog() {
+		if (notLoadedDialog != null) {
+			notLoadedDialog.dismiss();
+			notLoadedDialog = null;
 		}
 	}
 
